The returned-dishes statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is restored. The user may have picked a range such as 1 to 15 March and switched to the amount tab, but the screen comes back on today and the count tab, with the matching data reloaded. The screen should come back on the same day range and the same tab after recreation, showing the same list, chart and totals. A fresh open should still start on today and the count tab.

Today onCreate always does the same three things: it sets the content view, runs initView, then calls setDate. The two calendars are field initialisers set to Calendar.getInstance(), and showType is a field initialiser of 1. So every instance of the activity starts on today and on the count tab. That is correct for a fresh open from the home screen or the navigation menu. It is wrong when the system tears the activity down and builds it again. The savedInstanceState bundle is handed to onCreate and passed straight to super without being read, and the class never overrides onSaveInstanceState. The chosen range and the active tab therefore live only in fields that die with the instance.

Getting a range takes real effort here. The user opens the start picker, picks year, month and day, confirms with the next button, then does the same in the end picker. Only after that does setDate run and a new query go out. Losing all that on a rotation is the gap I want to close. The activity should persist just enough state to rebuild the same query and the same tab.

The first question is what exactly to save. The obvious candidates are the two calendars, since they feed setDate. But calStartDate is not a reliable record of the last query. The start picker writes calStartDate directly and then opens the end picker. If the user cancels the end picker, calStartDate holds a new day while the labels and the data still show the old range, and no query has run. Saving calStartDate would restore a range that was never shown.

The starttime and endtime fields do not have that problem. setDate writes them right before it calls getReturnList, so they always describe the range currently on screen. I will save those two longs plus showType.

Restoring from the bounds has to yield calendars that make setDate produce exactly the same bounds again. starttime is the start day at 00:00:00 in epoch seconds. Multiplied by 1000 and handed to calStartDate.setTimeInMillis, it puts the calendar on that midnight. setDate builds the start label from the date fields and zeroes the time anyway.

endtime is the midnight after the end day minus one second, so it is the last second of the end day itself. Even on a day with a clock change it stays on the end day, because the subtraction happens from the next day's midnight. Restoring calEndDate from endtime times 1000 gives 23:59:59 on the end day. setDate zeroes the time and then takes one of its two branches depending on whether that day is the last of its month. Both branches rebuild the next midnight from the date alone, so the bounds come out identical.

An example makes this concrete. Take a range of 1 March to 15 March on the amount tab. Under the present lines a rotation resets both calendars to the current moment. The labels switch to today, the query runs for today only, and the tab falls back to count. Under the new lines, the saved starttime restores calStartDate to 1 March at midnight. The saved endtime restores calEndDate to 15 March at 23:59:59. setDate labels the range 1 to 15 March and computes endDate as midnight on 16 March through its add-one branch, giving the same endtime. The amount tab comes back active. With an end day of 31 March, setDate takes the last-day branch instead, moves to 1 April for endDate and restores day 31 for the label. The result is again the same bound.

The tab needs more than the showType field. The tab colours, the underline views, the adapter's own showType and the statisticsNum header all have to agree with it. Today that work is written out twice inside onClick, once per case, and each case also calls generateData. I will move the visual part into one private method that takes the type, stores it in showType, recolours both tabs, sets the header and tells the adapter. onClick then calls that method followed by generateData, and onCreate calls it on restore. That removes the duplicated blocks and gives the restore path the same behaviour as a tap, so the two cannot drift apart.

I keep generateData out of the helper on purpose. On restore it would run before any data arrives. returnCases would be empty and totalMoney still the empty string, so it would draw an empty chart with an empty total. The updateUI callback of getReturnList already calls generateData after it stores totalNum and totalMoney. Because the helper runs before setDate, showType is already 2 when that callback fires, and the center text picks the money label and total.

For the tap path nothing visible changes. The money case still sets showType 2, recolours the money tab to color_FFB118 and the count tab to color_999999, paints the underlines, updates the adapter, redraws the chart and sets the header to return_money. The count case mirrors that. The only difference is that the header now changes before the chart redraw instead of after, which happens within the same click and cannot be seen.

I only restore when the bundle exists and contains the start key. A fresh launch, whether from the home fragment's intent or the menu entry, passes a null bundle, so the defaults of today and the count tab stay. In that case I do not call the helper, so a fresh open does not touch the tab colours that the layout sets up. The helper takes any int, but only 1 and 2 are ever saved. I read the type with a default of 1, and anything other than 2 selects the count tab, the same way count is the default today.

There are a few edge cases. If the user picked an end day before the start day, endtime is below starttime. That range is restored as it stands, which matches what was on screen. The timetype string passed to the row screen is always the same label and is not part of this task, so it needs no saving. The bundle keys are private constants. They only live in the saved-state bundle and are never sent to the server, so no protocol is affected.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed whatever the base classes between here and Activity declare. A protected override would fail to compile if some superclass had already made it public. I call super first so the framework still saves its view state.

Several comments become false and need mending. The class header says onCreate calls setDate with both calendars on the current day. The calendar field comment says the first query from onCreate covers today only. The showType comment says it is set in onClick. The bounds comment should also mention that the bounds are what gets saved. The comment at the top of onClick describing the recolouring moves to the new helper.

A test should pin down three things. First, recreating the activity after picking a mid-month range and after picking a month-end range gives identical starttime and endtime and identical labels. Second, recreating on the amount tab keeps the amount tab selected, the header reading return_money and the center text showing the money total once the reload finishes. Third, a fresh start still shows today and the count tab. It would also be worth checking that cancelling the end picker and then rotating restores the previously queried range rather than the half-picked start day.

@@ -1,6 +1,7 @@
 /*
  * Shows returned dishes grouped by return reason for a chosen day range, as a list and a pie
- * chart. onCreate builds the views and calls setDate with both calendars on the current day;
+ * chart. onCreate builds the views and calls setDate with both calendars on the current day, or
+ * on the range and tab saved before the activity was recreated;
  * setDate turns the range into epoch-second bounds and calls getReturnList, whose updateUI reloads
  * the list from ReturnDishManager, stores the totals and redraws the chart through generateData.
  * Picking a range runs two pickers in sequence, start then end, and only the end selection
@@ -54,6 +55,14 @@
  *  退菜
  */
 public class ReturnGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the last queried bounds and the active tab, so a recreated activity
+     * shows the same range and tab.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     private PieChart pieChartView;
     private LinearLayout wasteTimeSelect;
@@ -96,18 +105,18 @@
     private int iMonthViewCurrentDay = 0;
     /**
      * Both calendars start at the current moment, so the first query from onCreate covers today
-     * only.
+     * only, unless onCreate restores them from the saved bounds.
      */
     private Calendar calStartDate = Calendar.getInstance();
     private Calendar calEndDate = Calendar.getInstance();
     /**
-     * 1 means by count and 2 by amount, as set in onClick; the adapter and the center text follow
-     * it.
+     * 1 means by count and 2 by amount, as set through applyShowType; the adapter and the center
+     * text follow it.
      */
     private int showType = 1;
     /**
-     * Query bounds in epoch seconds, both inclusive, written by setDate and passed on to the row
-     * screen.
+     * Query bounds in epoch seconds, both inclusive, written by setDate, passed on to the row
+     * screen and saved across recreation.
      */
     private long starttime = 0;
     private long endtime = 0;
@@ -122,7 +131,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returngoods);
         initView();
+        // After a recreation the last queried range and the active tab come back from the saved
+        // state; a fresh start keeps today and the count tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // endtime is the last second of the end day, so it still falls on that day and
+            // setDate rebuilds the same bounds from it.
+            calStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME) * 1000);
+            calEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME) * 1000);
+            // The chart is redrawn by getReturnList's updateUI once the data is back.
+            applyShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, 1));
+        }
         setDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds of the last query are saved rather than the calendars, because a start pick
+        // whose end picker was cancelled changes calStartDate without running a query.
+        outState.putLong(STATE_START_TIME, starttime);
+        outState.putLong(STATE_END_TIME, endtime);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     /**
@@ -256,32 +285,41 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs recolor the active tab and its underline, tell the adapter the new showType,
-        // and call generateData so the center text shows the matching total.
+        // Both tabs switch through applyShowType and then call generateData so the center text
+        // shows the matching total.
         switch (view.getId()) {
             case R.id.ll_order_money://按金额
-                showType = 2;
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipMoneyView.setBackgroundResource(R.color.color_FFB118);
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipNumView.setBackgroundResource(R.color.white);
-                returnGoodAdapter.setShowType(showType);
-                returnGoodAdapter.notifyDataSetChanged();
+                applyShowType(2);
                 generateData();
-                statisticsNum.setText(getString(R.string.return_money));
                 break;
             case R.id.ll_order_num://按数量
-                showType = 1;
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipNumView.setBackgroundResource(R.color.color_FFB118);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipMoneyView.setBackgroundResource(R.color.white);
-                returnGoodAdapter.setShowType(showType);
-                returnGoodAdapter.notifyDataSetChanged();
+                applyShowType(1);
                 generateData();
-                statisticsNum.setText(getString(R.string.return_num));
                 break;
         }
+    }
+
+    /**
+     * Selects the count (1) or amount (2) tab: recolors the active tab and its underline, sets the
+     * column header and tells the adapter the new showType. It does not redraw the chart.
+     */
+    private void applyShowType(int type) {
+        showType = type;
+        if (showType == 2) {
+            vipMoneyTv.setTextColor(getResources().getColor(R.color.color_FFB118));
+            vipMoneyView.setBackgroundResource(R.color.color_FFB118);
+            vipNumTv.setTextColor(getResources().getColor(R.color.color_999999));
+            vipNumView.setBackgroundResource(R.color.white);
+            statisticsNum.setText(getString(R.string.return_money));
+        } else {
+            vipNumTv.setTextColor(getResources().getColor(R.color.color_FFB118));
+            vipNumView.setBackgroundResource(R.color.color_FFB118);
+            vipMoneyTv.setTextColor(getResources().getColor(R.color.color_999999));
+            vipMoneyView.setBackgroundResource(R.color.white);
+            statisticsNum.setText(getString(R.string.return_num));
+        }
+        returnGoodAdapter.setShowType(showType);
+        returnGoodAdapter.notifyDataSetChanged();
     }
 
     private void generateData() {
